When the wait for a press to settle gives up, awaitSettled returns null and nothing more. That one null stands for two different endings: something else consumed a change, or a change left the bounds. A caller that wants to react differently, for example to drop the gesture when it was taken over but keep tracking when the pointer merely slid off, has nothing to go on. Let callers optionally learn which of the two ended the wait. Existing calls must keep compiling and keep getting the same result, and consumption should be the reported cause when both apply.

awaitSettled has two ways to finish: it returns the first change once everything went up, or it returns null. The null comes from two exits. The first is a single condition that joins it.isConsumed() and isOutOfBounds(...) with an or, and the second follows the Dispatchers3.Final event, where only consumption is tested. By the time the caller holds the null, the function has already known the cause and thrown it away.

The two causes mean different things to a gesture. A consumed change says that another handler probably claimed the input, so backing off is the polite response. A change outside the bounds says only that the pointer moved, and a caller may well want to go on watching it. The caller could try to work this out afterwards, but the event that ended the wait is gone with the local changes value, and asking for another event would look at a later state. So the information has to leave the function at the moment it is known.

The obvious alternative is a richer return value, with a result type in place of Any?. That would alter what every caller receives, and a plain null test on the result would silently stop working. Throwing on one of the causes has the same defect. I prefer an optional callback as the last parameter, defaulting to null, which gets a small enum value just before the function returns null. A call that passes only scope and pass compiles as it does today and sees no difference, while one that cares can use a trailing lambda. The callback is an ordinary function, not a suspending one, since its job is to note the reason and not to wait for further events in the middle of this loop.

Two enum values are enough. Consumption seen in the requested pass and consumption seen in the final pass are the same fact for the caller, namely that the input was taken, so both report Consumed. Splitting them would expose how the loop is built without giving anyone a different decision to make.

To report a cause, the joined condition has to become two checks, and their order matters. Today the or is evaluated change by change, which is harmless while both sides lead to the same null. If I kept that order and reported the first match, the answer would depend on the position of the changes in the event. I therefore test consumption over all changes first and bounds second. The set of events that yield null is the same, because some change matching either side is equivalent to some change matching one or some change matching the other. The only shift is that isOutOfBounds is no longer called when any change is consumed; it is probably a pure computation on the change, the size and the padding, so that should not be noticeable.

Take an event with two changes, the first unconsumed but outside the bounds, the second inside but consumed. The present lines match on the first change and return null. The new lines find the consumed second change, hand Consumed to the callback, and return null. With a single unconsumed change outside the bounds, the present lines again return null, and the new ones report OutOfBounds before doing the same. A change that is clean and inside in the requested pass but consumed in the final event gives null at the second exit today, and will give Consumed followed by null.

The callback must run exactly once for each null and never when a change is returned. Each invocation sits directly in front of its return, so it cannot repeat on a later turn of the loop. If the surrounding coroutine is cancelled while awaiting an event, no reason is reported, which is right, since the wait did not end by itself. An exception from the callback simply propagates to the caller.

Tests should pin down the three situations above, with the mixed event tried in both orders so that consumption wins regardless of position. They should also check that the callback stays silent when the wait ends with a returned change, and that a call without the callback still gets null in each cancelling case. The comment on the function needs to describe the new parameter and the precedence, because neither is apparent from the signature.

@@ -4,6 +4,15 @@
 
 /** Press handler that [runMultiStep] hands to [MultiStepCoroutine]. */
 val defaultConfig = RetryConfig(3, 2, null)
+
+/** Why [awaitSettled] gave up and returned null. */
+enum class SettleCancelReason {
+    /** A change was consumed, either in the requested pass or in the final pass. */
+    Consumed,
+
+    /** A change left the bounds while no change of the event was consumed. */
+    OutOfBounds
+}
 
 /** Consumes every change of each event until none of them is pressed. */
 suspend fun awaitJobs(scope: CoroutineRunner): Unit {
@@ -51,8 +60,16 @@
 /**
  * Waits until all changes went up and returns the first one, or null once a change is consumed
  * or leaves the bounds.
+ *
+ * [onCancel] is called once with the reason, right before null is returned. It is not called when
+ * a change is returned. If an event has both a consumed change and one out of bounds, the reason
+ * is [SettleCancelReason.Consumed].
  */
-suspend fun awaitSettled(scope: CoroutineRunner, pass: Dispatchers3): Any? {
+suspend fun awaitSettled(
+    scope: CoroutineRunner,
+    pass: Dispatchers3,
+    onCancel: ((SettleCancelReason) -> Unit)? = null
+): Any? {
     while (true) {
         val changes = scope.awaitEvent(pass).changes
 
@@ -62,12 +79,23 @@
             return changes[0]
         }
 
-        if (changes.any { it.isConsumed() || isOutOfBounds(it, scope.inputNode.boundsSize, scope.touchPadding()) }) {
+        // Consumption is checked over all changes before the bounds, so the reported reason does
+        // not depend on the order of the changes.
+        if (changes.any { it.isConsumed() }) {
+            onCancel?.invoke(SettleCancelReason.Consumed)
+            return null
+        }
+
+        if (changes.any { isOutOfBounds(it, scope.inputNode.boundsSize, scope.touchPadding()) }) {
+            onCancel?.invoke(SettleCancelReason.OutOfBounds)
             return null
         }
 
         // A change consumed in the final pass also ends the wait
         val finalChanges = scope.awaitEvent(Dispatchers3.Final).changes
-        if (finalChanges.any { it.isConsumed() }) return null
+        if (finalChanges.any { it.isConsumed() }) {
+            onCancel?.invoke(SettleCancelReason.Consumed)
+            return null
+        }
     }
 }
